The font list gives no clue when something goes wrong. If a built-in font cannot be loaded, the failure does not say which list entry it was. A row whose font has no typeface shows the default one without a word, and a tap with no listener set vanishes silently. Make each of these cases traceable from the device log, along with how many built-in fonts load and how long that takes, and which position a tap lands on. What the screen shows, what listeners receive and which exceptions are thrown must all stay as they are.

Today loadFonts creates an empty list, adds the built-in entries one after another and returns it. The comment at the top of the body already warns that Typeface.createFromAsset fails with a RuntimeException when an asset is missing, and that this aborts the constructor. Nothing in the method records how far it got, so whoever reads the crash has to depend on whatever the platform puts in its message, plus a line number if the build keeps them.

The useful fact is already there at the moment of failure. Entries are appended strictly in order and list order defines adapter positions, so the size of the partly filled list is exactly the position of the entry that failed. I only need to keep hold of that list when the exception passes through. That is why I split the method: loadFonts owns the list and the logging, and a new addBuiltInFonts does the filling.

The alternative is a small helper that takes an asset name, logs it on failure and replaces every createFromAsset call. It would put the file name in the message, which is a little nicer to read. But it means touching all twenty asset entries for the sake of one log line, and each is a chance to mistype a name or disturb the order. The position leads to the same entry, and the ordering comment, which moves to addBuiltInFonts, says which ranges hold assets and which hold system styles.

The failure must still reach the caller. I catch RuntimeException, log it at error level with the exception attached, and rethrow the same object, so type, message and stack trace are unchanged and the existing comment about aborting the constructor stays true. Skipping the broken entry would be friendlier, but it would shift every later position and hide a packaging mistake, and nobody is asking for that here.

Two examples show the difference. If the third entry cannot be loaded, the present code throws and that is all. With the change, the list holds two entries at that point, so the log says the built-in font at position 2 failed to load, and then the same exception continues. If all 24 load, the present code is silent, while the new code writes one debug line with the count 24 and the elapsed milliseconds. Both screens that use this adapter build it with the single-argument constructor, so that loading cost falls on them, and it is worth having a figure for it. I use SystemClock.elapsedRealtime because a change of wall clock cannot distort it.

Binding has a quieter gap. onBindViewHolder passes fonts.get(position).getTypeface() straight to setTypeface, and a null there is accepted by TextView and simply means the default typeface. The row looks plausible but previews the wrong thing. This is unlikely for the built-in list, but a list supplied from outside could probably contain such an item. I read the typeface into a local, warn when it is null, and still pass it on, so the row renders as before. The warning can repeat as rows are rebound while scrolling, which I accept because it only happens when the data is wrong.

The click handler has two things worth recording. When selectionListener is null the tap is dropped without a trace, which looks just like a broken touch target. I log a warning with the position and return. When a listener exists, I log the position and the number of fonts at debug level before handing over the typeface. A tap on the row at position 7 of the built-in list gives position 7 and 24 fonts, and the listener gets the same Typeface as today.

The order inside that handler matters. getBindingAdapterPosition can return -1 when the holder is no longer bound to a position, for instance if a tap arrives while the row is being removed. With a listener set, the present code then calls fonts.get(-1) and throws. I leave that exception alone, because swallowing it would be a behaviour change, but I write the log line before the lookup. The -1 is then on record right above the crash. Reading the position once into a local also ensures that the logged value is the one used for the lookup.

Beyond that I need only the imports for Log and SystemClock and a shared tag. No public signature changes, so existing callers compile and behave as before.

A test should pin down that a failing asset still throws the same exception and that the logged position equals the number of entries loaded before it. It should also check that a null typeface still binds with one warning, that a tap without a listener only warns, and that a tap with one delivers the typeface at the logged position.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.model.FontItem;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    private static final String TAG = "FontAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private FontSelectListener selectionListener;
@@ -46,11 +50,33 @@
     }
 
     /**
+     * Builds the built-in font list and logs the outcome: the number of fonts and the time taken
+     * on success, or the position of the entry that could not be loaded. A failure is rethrown
+     * unchanged after it has been logged.
+     */
+    private static List<FontItem> loadFonts(Context context) {
+        List<FontItem> fonts = new ArrayList<>();
+        long start = SystemClock.elapsedRealtime();
+
+        try {
+            addBuiltInFonts(context, fonts);
+        } catch (RuntimeException e) {
+            // Entries are added in order, so the size reached so far is the position of the entry
+            // that failed.
+            Log.e(TAG, "Built-in font at position " + fonts.size() + " failed to load", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Loaded " + fonts.size() + " built-in fonts in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+        return fonts;
+    }
+
+    /**
      * List order defines adapter positions. The 24 entries are six asset fonts, then the four
      * default styles at positions 6 to 9, then fourteen more asset fonts.
      */
-    private static List<FontItem> loadFonts(Context context) {
-        List<FontItem> fonts = new ArrayList<>();
+    private static void addBuiltInFonts(Context context, List<FontItem> fonts) {
 
         // Each asset name must exist in the app's assets folder. Typeface.createFromAsset fails
         // with a RuntimeException when it does not, which aborts the constructor.
@@ -175,15 +201,20 @@
                 Typeface.createFromAsset(context.getAssets(), "Sigmar.ttf"),
                 "Font"
         ));
-
-        return fonts;
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         // Only the typeface changes per row. The preview text comes from the item_font layout and
         // is the same for every row.
-        holder.label.setTypeface(fonts.get(position).getTypeface());
+        Typeface typeface = fonts.get(position).getTypeface();
+        if (typeface == null) {
+            // TextView accepts null and falls back to the default typeface, so the row would
+            // otherwise look normal.
+            Log.w(TAG, "Font at position " + position + " (" + fonts.size()
+                    + " fonts) has no typeface, preview shows the default");
+        }
+        holder.label.setTypeface(typeface);
     }
 
     @Override
@@ -221,8 +252,17 @@
                     // getBindingAdapterPosition gives the holder's position at click time rather
                     // than at bind time, so the font reported matches what the row currently
                     // shows.
-                    if (selectionListener != null)
-                        selectionListener.onFontSelected(fonts.get(getBindingAdapterPosition()).getTypeface());
+                    int position = getBindingAdapterPosition();
+                    if (selectionListener == null) {
+                        Log.w(TAG, "Tap at position " + position + " ignored, no listener set");
+                        return;
+                    }
+
+                    // Logged before the lookup, so that a position outside the list is on record
+                    // when the lookup throws.
+                    Log.d(TAG, "Font tapped at position " + position + " (" + fonts.size()
+                            + " fonts)");
+                    selectionListener.onFontSelected(fonts.get(position).getTypeface());
                 }
 
             });
